The supplemental attribute table can end up in a misleading state after loading. When reading the attributes fails, the failure message appears above blank rows and whatever was read so far, or above rows from an earlier load. Each further load also makes the table wider. An empty column selection shows nothing at all, while a missing one is meant to show the "no row" message. After any load, the table should hold two columns and either exactly the attributes found or a single message row, so users can trust what they see.

The model has one job: show the name and data type of the chosen columns, or one line saying why there is nothing to show. At present each ending of a load is written out by hand, and each makes its own assumption about what is already in the table. Only the path that reads a complete result tidies up after itself. The others insert a row at the top, write a text into it and leave everything else where it was.

The failure path in updateTable is the clearest case. The method inserts one row and one column before it has a connection, then adds a block of m_fetchSize rows and another column once the query has run. Fetched values go straight into those placeholder rows. If anything throws inside the loop, the step that removes the spare rows is skipped, and the catch block inserts yet another row for the message.

Take an empty model and a result that breaks after three rows have been read. The present lines insert 1 row, then 100, and the handler inserts 1 more, which makes 102 rows. Row 0 holds the failure message, rows 1 to 3 hold the attributes that did arrive, and the remaining 98 are blank. A user sees an error sitting on top of data that looks valid, with no hint that the list is incomplete. With the new lines the same failure gives one row containing the message.

An early failure is milder but has the same cause. If the connection cannot be obtained, the table has the blank row inserted at the start plus the message row, and only one column. If the model already held five attributes from an earlier load, those five stay below the two new rows, so the error text heads a list belonging to a different table. In the new form the five old rows go and only the message remains.

The column count drifts as well. Each pass through updateTable that gets as far as the query calls addColumns twice, and nothing there takes columns away again. One successful load gives two columns, a second gives four, of which only the first two receive values. SupplementalAttributeTable creates a model and calls load on it with its table name and data. Whether the same model is ever loaded again still has to be checked, but the public load method does nothing to rule it out.

The branch for a null table or null columns has the opposite problem. It inserts a row and writes to column 0, but adds no column. The model probably starts without any, in which case that write has no cell to land in, and depending on the base class it either throws or is lost. The catch block at the end of load has the same weakness, for example when a map value is null and calling toString on it fails before any query is built.

Then there is the empty map. The where text stays empty, the query is skipped, and load returns having changed nothing. On a fresh model that is an empty table without explanation, and on a used one it is the previous content. A null map is evidently meant to produce the COMMON_FILTER_ATTRIBUTES_NO_ROW text, and to the user the two situations are the same, so I want the same single row for both.

All of this comes from mixing reading with display, so I separate the two. The loop collects name and type pairs into a list, and the model is not touched until the result has been read to its end and the statement and result set are closed. Only then is the outcome known, and it is one of two things: a list to show or a message to show. The placeholder arithmetic disappears, since the number of rows is known before the first one is added.

I considered leaving the loop as it is and having the catch block remove all rows before writing the message. That would cure the mid-read failure, but not the growing columns, the missing column in the null branch or the silent empty map, and every ending would still carry its own cleanup. One small routine that replaces all rows and makes sure both columns exist, used by every ending, states the rule once. The message helper takes the resource key, so the existing texts are unchanged.

For the columns I keep a flag on the model that records whether they have been added. Asking the base class for its column count would be the other route, but nothing in this code relies on such a call so far, whereas addColumns is already in use. The flag is set only after addColumns returns, so a failure there does not leave the model believing it has columns. Rows are still added before the columns on the first load, which is the order the present method starts with.

A large result behaves the same from outside. With 150 attributes the present code starts with 101 rows, adds another 100 once row 101 is filled, and finally removes 51; the old comment speaks of 50 because it leaves out the row inserted at the very start. The new code adds 150 rows in one step and fills them. The m_fetchSize field keeps its value and its remaining use, which is the hint passed to setFetchSize. The cost is a short-lived list of references to the same strings, which is negligible for a list of column names.

A few edges need care. Removing rows is guarded, because a fresh model has none and I don't want to depend on how the base class treats a count of zero. The list display is used only when at least one attribute was found, so it never asks for zero rows. If closing the statement or result set fails before display, the handler still reports a failure as it does today, but now the message stands alone instead of above a full list. Exceptions during reading are still not rethrown, so callers need no new handling.

What the user notices on a good first load is nothing: the same values in the same two columns, in the order the query returns them. The difference is that no partly filled table exists at any point while the rows are being read. If painting happens on the same thread as loading, which is probably the case, even that is invisible.

Tests should check the state of the model after each ending rather than the calls made on the way. I would pin down a read that fails after three rows, leaving one row with the failure text; two successful loads in a row, leaving two columns and only the second set of attributes; and an empty map after a successful load, leaving one row with the no-row text. A null table name on a fresh model belongs there too, as does a result longer than 100 rows, which should come through complete with no blank rows at the end.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,18 +35,74 @@
     return;
   }
 
+  /**
+   * True once the name and data type columns exist; they are added only once,
+   * however often the model is loaded.
+   */
+  private boolean m_columnsAdded = false;
+
+  /**
+   * Replaces all rows of the table with the given number of blank rows and
+   * makes sure that the name and data type columns exist.
+   */
+  private void resetAttributeRows(int rowCount)
+  {
+    int oldRowCount = getRowCount();
+    if( oldRowCount > 0 )
+    {
+      removeRows(0, oldRowCount);
+    }
+
+    addRows(0, rowCount);
+
+    if( !m_columnsAdded )
+    {
+      addColumns(0, 2);
+      m_columnsAdded = true;
+    }
+  }
+
+  /**
+   * Shows the given attributes as the only rows of the table. Each element is
+   * a String array holding the name and the data type; the list is not empty.
+   */
+  private void showAttributes(List attributes)
+  {
+    resetAttributeRows(attributes.size());
+
+    for( int row = 0; row < attributes.size(); row++ )
+    {
+      String[] attribute = (String[]) attributes.get(row);
+
+      // The first setData argument is the column: 0 holds the name and 1 the data type.
+      setData(0, row, attribute[0]);
+      setData(1, row, attribute[1]);
+    }
+  }
+
+  /**
+   * Shows the message with the given resource key as the only row of the table.
+   */
+  private void showMessageRow(String resourceKey)
+  {
+    resetAttributeRows(1);
+    setData(0, 0, DM4JResourceUtilities.getUIString(resourceKey));
+  }
+
+  /**
+   * Runs the query and shows its result, or a message if it fails or finds nothing.
+   */
   private void updateTable(String query)
     {
-      addRows(0,1);
-      addColumns(0,1);
-
       Connection conn = null;
       Statement stmt = null;
       ResultSet rSet = null;
      
       try
       {
-        int currentRow = 0;
+        // The attributes are collected here first. The table is changed only after the whole
+        // result has been read, so a failure never leaves a partly filled table.
+        List attributes = new ArrayList();
 
         // create conn and statement for fetching
         conn = DM4JConnectionManager.getDbConnection();
@@ -55,37 +113,13 @@
         rSet = stmt.executeQuery(query);
         String colHeader = null, colHeaderType = null;
 
-        // The table grows in blocks of m_fetchSize whenever the next row index reaches the row
-        // count. With 100 placeholder rows and 150 results, a second block is added after row 100,
-        // and its 50 unused rows are removed after the loop.
-        addRows(currentRow, m_fetchSize);
-        addColumns(0, 1);
-
-        boolean noResults = true;
-
         while( rSet.next() )
         {
-          noResults = false;
           // Get next row from ResultSet
           colHeader = rSet.getString("COLUMN_NAME");
           colHeaderType = rSet.getString("DATA_TYPE");
 
-          // The first setData argument is the column: 0 holds the name and 1 the data type.
-          setData(0, currentRow, colHeader);
-          setData(1, currentRow, colHeaderType);
-          currentRow++;
-
-          if( getRowCount() <= currentRow )
-          {
-            addRows(currentRow, m_fetchSize);
-          }
-        }
-
-        // remove extra rows
-        int placeholders = getRowCount() - currentRow;
-        if( placeholders > 0 )
-        {
-          removeRows(currentRow, placeholders);
+          attributes.add(new String[] { colHeader, colHeaderType });
         }
 
         if (stmt != null)
@@ -93,21 +127,21 @@
           if (rSet != null)
           rSet.close();
 
-        if( noResults )
+        if( attributes.isEmpty() )
         {
           // If there are no tuples in resultset, put note in data table
-          addRows(0,1);
-          setData(0, 0, DM4JResourceUtilities.getUIString
-              ("COMMON_FILTER_ATTRIBUTES_NO_ROW"));
+          showMessageRow("COMMON_FILTER_ATTRIBUTES_NO_ROW");
+        }
+        else
+        {
+          showAttributes(attributes);
         }
       }
       catch( Exception ex )
       {
-        // Any failure ends with the failure message in the first cell, and the exception is not
+        // Any failure leaves the failure message as the only row, and the exception is not
         // rethrown.
-        addRows(0,1);
-        setData(0, 0, DM4JResourceUtilities.getUIString
-            ("COMMON_GET_FILTER_ATTRIBUTES_FAILED"));
+        showMessageRow("COMMON_GET_FILTER_ATTRIBUTES_FAILED");
       }
       finally
       {
@@ -139,10 +173,7 @@
 
     if( columns == null || tableName == null )
     {
-      addRows(0,1);
-
-      setData( 0, 0, DM4JResourceUtilities.getUIString(
-         "COMMON_FILTER_ATTRIBUTES_NO_ROW") );
+      showMessageRow("COMMON_FILTER_ATTRIBUTES_NO_ROW");
       return;
     }
 
@@ -211,13 +242,15 @@
         
         updateTable(query);
       }
+      else
+      {
+        // an empty selection is shown in the same way as a missing one
+        showMessageRow("COMMON_FILTER_ATTRIBUTES_NO_ROW");
+      }
     }
     catch( Exception ex )
     {
-      addRows(0,1);
-
-      setData( 0, 0, DM4JResourceUtilities.getUIString(
-         "COMMON_GET_FILTER_ATTRIBUTES_FAILED") );
+      showMessageRow("COMMON_GET_FILTER_ATTRIBUTES_FAILED");
     }
     
   }
